The catch-up tab builds its seven days once, when its view is created, from the server clock. If the tab stays open past midnight, refreshing it keeps the old week. "Today" then names yesterday's date and the newest day cannot be reached. Coming back to the app the next morning shows the same stale week.

Separately, the popular/recent choice resets to popular after a rotation or after the process is stopped.

When the date moves on, refresh and return-to-tab should bring the week up to date and keep the user on the day they were viewing where possible. The chosen sort should survive recreation.

The `days` list is filled in `onCreateView` from `getServerTimeMillis()`. The oldest day sits at index 0 and today at index `DAYS - 1`, and the list is never touched again while the view lives. `refresh()`, which the bottom bar calls when the tab is selected again and `retry()` also reaches, only reloads the banner and calls `loadDay()`. `loadDay()` reads `mHeaderPager.getCurrentItem()` and formats `days.get(position)`.

So after midnight every label and every request still describes the old week. Take a week built on 2024-03-31, covering 2024-03-25 to 2024-03-31. At 00:30 on 2024-04-01 a refresh on the last page still asks for 2024-03-31. That page is still labelled with the "today" string, and 2024-04-01 is on no page at all. The data is correct for the date asked; the asked date is the wrong one.

The sort has a different gap. `sort` is a plain field that starts as `SORT_POPULAR`, and nothing writes it to the instance state. A new fragment instance after a rotation or process death therefore loads and bolds "popular", even if the user had picked "recent".

For the week, I extract the loop from `onCreateView` into `buildDays()`, keeping its comments about clearing and about the index order. It takes today from a small `serverToday()` helper, which both building and checking can share.

A new `weekIsStale()` compares the server's today, formatted as yyyy-MM-dd, with the formatted last entry of `days`. An empty list also counts as stale. Comparing formatted date keys is simpler than comparing `Calendar` fields, and it uses the same key the API already receives. I move that formatting into a static `formatDay`, which `loadDay` uses too. It carries over the note on `Locale.US`, so there is one place that defines the day key.

The remaining question is which page to show once the week has moved, because a bare index now points at a different date. Index 3 was 2024-03-28 in the old week; in the new week (2024-03-26 to 2024-04-01) it is 2024-03-29.

I therefore remember the selection by date in a new `selectedDay` field, set in `loadDay` every time a day is requested. The last page is the exception: there the field is null, meaning "follow today". Someone who was reading today's list at 23:50 most likely wants the new today after midnight, not a page that has quietly turned into "yesterday".

`positionOf` turns a key back into an index. It returns `DAYS - 1` for null and for a date that has fallen out of the week.

With the example week, a user on index 3 has `selectedDay` "2024-03-28". After rollover, `positionOf` finds it at index 2, so the pager moves one page left and the request stays 2024-03-28. A user on index 0 (2024-03-25) has a date that no longer exists in the week, so they land on today, 2024-04-01. A user on index 6 keeps index 6, and the request becomes 2024-04-01.

Rebuilding `days` alone does not change the pager's labels. `DayPagerAdapter` keeps the `TextView`s it already instantiated, and the default `getItemPosition` reports them unchanged. I override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged()` throws every label away and recreates it with the new titles. Only the rollover path calls `notifyDataSetChanged`, so this costs nothing in normal use.

When the adapter is told its items are gone, ViewPager keeps the current index without firing `onPageSelected`. That matters for the order of events in `refresh()`.

If `positionOf(selectedDay)` differs from the current item, I call `setCurrentItem(position, false)`. The page listener registered in `onCreateView` then runs `loadDay()`. If the position is the same, I call `loadDay()` directly. This avoids firing two requests back to back. The second would cancel the first through `subscriptions.remove(dayLoad)` anyway, but there is no reason to start it. When the week is current, `refresh()` does exactly what it does now: banner, day, scroll to top.

A tap in the bottom bar is not the only way back to a stale tab. The app can simply be resumed the next morning, so I add `onResume`, which calls `refresh()` only when the view exists and `weekIsStale()` is true.

On first display, `onCreateView` has just built the week, so `onResume` finds nothing stale and triggers no second load after the one from `onViewCreated`. An ordinary resume on the same day also triggers nothing, which keeps today's "no reload on resume" behaviour.

For the sort, `onSaveInstanceState` writes `sort` under a new `STATE_SORT` key. `onCreateView` reads it back with the current value as default, before `buildDays()`. Since `onViewCreated` then calls `refresh()` → `loadDay()`, the restored sort is both requested and shown bold and selected, with no extra code in `loadDay`.

I do not save the selected day in the bundle. The header pager probably restores its own current index after view recreation, and a second restore from my key could race with it and fire `onPageSelected` with a different position. Leaving the day to the pager keeps that path as it is now.

`onCreateView` still opens on `DAYS - 1` before the listener is added, so that comment stays true. When a view is recreated on the same instance, `selectedDay` is rewritten by the next `loadDay`, so a stale value from the old view does not linger.

The time zone for the new rollover check is the same as in the existing week-building code, since `serverToday()` uses `Calendar.getInstance()` exactly as before. Month and year ends are still handled by `Calendar.add` on `DAY_OF_YEAR`. `getTitle` keeps its own Dutch `SimpleDateFormat`, so the `Locale` and `SimpleDateFormat` imports stay in use, and no new import is needed.

`currentBanner` is static and easy to test; the new static `formatDay` is just as easy. A test should pin down these cases:

- `formatDay` on a calendar for 31 March 2024 gives "2024-03-31".
- After a simulated rollover, a remembered "2024-03-28" maps to index 2.
- A remembered "2024-03-25" and a null key both map to index 6.
- A `weekIsStale` check returns false right after `buildDays()` for the same server time.

A fragment test recreating the activity should confirm that picking "recent" survives the recreation.

@@ -57,6 +57,7 @@
     static final int DAYS = 7;
     static final String SORT_POPULAR = "popular";
     static final String SORT_RECENT = "recent";
+    static final String STATE_SORT = "catchup_sort";
 
     ExtendedRecyclerView mRecyclerView;
     ViewPager mHeaderPager;
@@ -82,6 +83,12 @@
      */
     private final List<Calendar> days = new ArrayList<>();
     private String sort = SORT_POPULAR;
+    /**
+     * The date (yyyy-MM-dd) of the day last loaded, or null when the last page, today, was shown;
+     * it picks the page again once the week has moved on.
+     */
+    @Nullable
+    private String selectedDay;
 
     public static CatchupFragment create() {
         return new CatchupFragment();
@@ -99,18 +106,11 @@
         mCatchupHeader.addOnLayoutChangeListener((header, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 mRecyclerView.setPadding(0, bottom - top, 0, 0));
 
-        // onCreateView can run again for the same fragment instance, so the list is emptied before
-        // the seven days are added anew.
-        days.clear();
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(NetworkLayer.getInstance().getApiClient().getServerTimeMillis());
-        // i runs from 6 down to 0, so index 0 holds today minus six days and index 6 holds today
-        // itself; Calendar.add on DAY_OF_YEAR rolls across month and year ends.
-        for (int i = DAYS - 1; i >= 0; i--) {
-            Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DAY_OF_YEAR, -i);
-            days.add(day);
-        }
+        // The sort the user chose survives a configuration change or the process being stopped.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+        buildDays();
         mHeaderPager.setAdapter(new DayPagerAdapter());
         // Set before the page listener is added, so opening on today fires no loadDay; the refresh
         // in onViewCreated loads it instead.
@@ -139,13 +139,45 @@
         unbinder.unbind();
     }
 
-    /** Loads the banner and the selected day again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the date has moved on brings the week up to date; an ordinary resume
+        // does not reload.
+        if (mRecyclerView != null && weekIsStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Loads the banner and the selected day again. When the date has moved on since the week was
+     * built, the week is rebuilt first and the remembered day is shown again, or today if that day
+     * has left the week.
+     */
     public void refresh() {
         if (mRecyclerView == null) {
             return;
         }
         loadBanner();
-        loadDay();
+        if (weekIsStale()) {
+            buildDays();
+            mHeaderPager.getAdapter().notifyDataSetChanged();
+            int position = positionOf(selectedDay);
+            if (position != mHeaderPager.getCurrentItem()) {
+                // The page listener runs loadDay for the new position.
+                mHeaderPager.setCurrentItem(position, false);
+            } else {
+                loadDay();
+            }
+        } else {
+            loadDay();
+        }
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -198,9 +230,10 @@
         if (dayLoad != null) {
             subscriptions.remove(dayLoad);
         }
-        // The API takes the day as yyyy-MM-dd; Locale.US keeps the digits Western whatever the
-        // device locale is.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(days.get(position).getTime());
+        String day = formatDay(days.get(position));
+        // The last page follows today, so after midnight it moves on to the new today; any other
+        // page is remembered by its date.
+        selectedDay = position == DAYS - 1 ? null : day;
         dayLoad = NetworkLayer.getInstance().getXlApi().getCatchup(day, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,6 +304,52 @@
         return current;
     }
 
+    private Calendar serverToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(NetworkLayer.getInstance().getApiClient().getServerTimeMillis());
+        return today;
+    }
+
+    /** Fills days with the week ending on the server's today. */
+    private void buildDays() {
+        // onCreateView can run again for the same fragment instance, and refresh rebuilds the week
+        // after midnight, so the list is emptied before the seven days are added anew.
+        days.clear();
+        Calendar today = serverToday();
+        // i runs from 6 down to 0, so index 0 holds today minus six days and index 6 holds today
+        // itself; Calendar.add on DAY_OF_YEAR rolls across month and year ends.
+        for (int i = DAYS - 1; i >= 0; i--) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, -i);
+            days.add(day);
+        }
+    }
+
+    /** True when the week is missing or its last day is no longer the server's today. */
+    private boolean weekIsStale() {
+        return days.isEmpty() || !formatDay(serverToday()).equals(formatDay(days.get(DAYS - 1)));
+    }
+
+    /** The page holding the given date; null or a date outside the week gives the last page. */
+    private int positionOf(@Nullable String dayKey) {
+        if (dayKey != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (dayKey.equals(formatDay(days.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return DAYS - 1;
+    }
+
+    /**
+     * The API takes the day as yyyy-MM-dd; Locale.US keeps the digits Western whatever the device
+     * locale is.
+     */
+    static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private class DayPagerAdapter extends PagerAdapter {
 
         @Override
@@ -302,6 +381,12 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every label is rebuilt when the week moves on, because its text depends on the date.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
